The love poem title list has no way to search. With many titles, readers have to scroll until they find the one they want. Narrowing the list is not enough on its own: the poem reader opens at the index it receives from the list, and that index must stay the poem's place in the full list. Otherwise a filtered tap opens the wrong poem. The list should support the platform's standard filtering by a text query, matching titles case-insensitively, and an empty query should bring back every title.

Today PoemRecyclerAdapter holds one array, `texts`, and shows it one-to-one. A row's adapter position is the same as its index in that array. When a row is tapped or long-pressed, the adapter stores `getAdapterPosition()` in the static `selectedPosition` and starts `text_custom_love`. That activity calls `viewPager.setCurrentItem(PoemRecyclerAdapter.selectedPosition)`, so it treats the stored number as the poem's index in the complete collection. This only works while the list is never narrowed.

That coupling is why search cannot simply be bolted on from outside. If the love screen built a new adapter from a filtered array, tapping the second visible row would store 1. The pager would then open the second poem overall, not the one the reader picked. So search belongs inside the adapter, which is the only place that knows both the visible row and the poem it stands for.

My plan is to keep the full array aside in a final `allTexts`, and to keep a parallel `int[] visibleIndexes` that maps each visible row to its index in `allTexts`. The public `texts` field stays and keeps meaning "what the list shows". `getItemCount` and `onBindViewHolder` can therefore stay as they are, and the comment saying the count throws on a null array stays true. The constructor only sets up an identity mapping, and it treats a null array as length zero. That way a null input still fails where it does today, not earlier.

For the query mechanism I implement `Filterable` and return an `android.widget.Filter`, rather than adding my own public method. Callers would naturally wire this to a search view as `getFilter().filter(query)`. The filter does its matching off the main thread in `performFiltering` and hands the result back in `publishResults`, so long lists do not stall typing. `performFiltering` reads only `allTexts`, which never changes after construction, so reading it from the worker thread is safe. The mutable fields `texts` and `visibleIndexes` are written only in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`.

Matching trims the query and lowercases both the query and each title with the default locale, then uses `contains`. A null or empty query keeps every index, which gives the "clear search" behaviour for free. Null entries in the array are skipped for a non-empty query instead of crashing the worker thread. The result travels as an `int[]` of original indexes, and `publishResults` rebuilds the visible strings from it, so the two arrays cannot drift apart.

The click paths change in one essential way: they must store the mapped index, `visibleIndexes[position]`, not the raw row position. Both listeners duplicated the intent-building lines, so I move the mapping and the activity start into one `openPoem` helper in the adapter. The ad call stays in the short-click listener only, just before `openPoem`, so the long press still skips the interstitial and still returns true. I move the existing comments about NEW_TASK and the shared static field into the helper, since they now describe its lines.

Mapping brings in one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound, which is now more likely because the data set changes as the user types. Today -1 would simply be stored, but `visibleIndexes[-1]` would throw. So both listeners read the position first and ignore the gesture when it is NO_POSITION. For the short click this means the interstitial is not shown for a tap that opens nothing, which seems correct.

An example makes the difference concrete. Take titles {"Rose", "Moonlight", "Red Rose"}. With no query, `visibleIndexes` is {0, 1, 2}, and tapping row 1 stores 1, the same as today. After filtering with "rose", `texts` becomes {"Rose", "Red Rose"} and `visibleIndexes` becomes {0, 2}. Tapping row 1 stores 2, so the pager opens "Red Rose". A filtered array fed to the present code would store 1 and open "Moonlight". A query of " ROSE " gives the same result after trimming and lowercasing. A query of "" restores all three rows.

Other code keeps working without change. The love screen still constructs the adapter with a context and an array, and `text_custom_love` still reads `selectedPosition`. Its value is only different from today once a filter is active, and that is exactly the fix. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The love screen will probably need a search input that forwards its text to `getFilter()`, but that belongs to that screen, not to this class.

A test should pin down several things. It should check that filtering "rose" over the sample array leaves two rows in order, with `visibleIndexes` {0, 2}. It should check that matching ignores case and surrounding spaces, and that a null or empty constraint restores the full list. The key check is that a click on a filtered row sets `selectedPosition` to the original index. A further case should confirm that a titles array containing a null entry does not break filtering.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,24 +16,87 @@
 import com.qd.all.poems.activity_categories.love.text_custom_love;
 import app.poems.categories.CategoriesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //this adapter is used for love category
-public class PoemRecyclerAdapter extends RecyclerView.Adapter<PoemRecyclerAdapter.ItemHolder> {
+public class PoemRecyclerAdapter extends RecyclerView.Adapter<PoemRecyclerAdapter.ItemHolder> implements Filterable {
 
     public Context context;
     //this array contains the texts shown in the list
     public String[] texts;
-    //position of the last clicked item, read by text_custom_love
+    //every text passed to the constructor, kept so a search can be cleared again
+    private final String[] allTexts;
+    //for each row shown, its index in allTexts
+    private int[] visibleIndexes;
+    //index in the full list of the last clicked item, read by text_custom_love
     public static int selectedPosition;
 
     public PoemRecyclerAdapter(Context context, String[] texts) {
         this.context = context;
         this.texts = texts;
+        this.allTexts = texts;
+        this.visibleIndexes = new int[texts == null ? 0 : texts.length];
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            visibleIndexes[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if texts is null; an empty array shows no rows.
         return texts.length;
+    }
+
+    //filters the list by a case-insensitive query; an empty query shows every text again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allTexts.length; i++) {
+                    if (query.isEmpty() || (allTexts[i] != null
+                            && allTexts[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                int[] indexes = new int[matches.size()];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = indexes;
+                results.count = indexes.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                int[] indexes = (int[]) results.values;
+                String[] shown = new String[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    shown[i] = allTexts[indexes[i]];
+                }
+                visibleIndexes = indexes;
+                texts = shown;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //stores the full-list index of the clicked row and opens text_custom_love at it
+    private void openPoem(int adapterPosition) {
+        // The static field is shared by all instances of this adapter, so the most
+        // recent click overwrites it.
+        selectedPosition = visibleIndexes[adapterPosition];
+        Intent mIntent = new Intent(context, text_custom_love.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, for
+        // example an application context.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -48,26 +113,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only a short click shows the interstitial; the long-click path below does not.
                     CategoriesFragment.interstitialAd.show();
-                    // The static field is shared by all instances of this adapter, so the most
-                    // recent click overwrites it.
-                    selectedPosition = getAdapterPosition();
-                    Intent mIntent = new Intent(context, text_custom_love.class);
-                    // NEW_TASK lets startActivity work when context is not an Activity, for
-                    // example an application context.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openPoem(position);
                 }
             });
             //start an activity text_custom_love when user long click on any index of recyclerview
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    Intent mIntent = new Intent(context, text_custom_love.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPoem(position);
+                    }
                     // Returning true consumes the long press so the short-click listener does not
                     // run as well.
                     return true;
